The application object declares methods for holding the camera list and a version number for it, but they do nothing: a stored list is thrown away, reading it always gives null, and the version stays 0. Screens cannot share the fetched camera list or tell when it changed. The list should be kept for the life of the process, its version should advance on every change, and it should be dropped when the user is reset.

Today `getCameraList` returns null, `setCameraList` ignores its argument, and both `getCameraListVersion` and `cameraListVersionChange` return 0. They look like the camera-list half of `MyAppInterface`, left as stubs. So any screen that fetches the camera list has to fetch it again on every visit. A version check could never work either, because the version is always 0. The class already holds per-process state like `mUserInfo` and `mScreenP`, so the camera list belongs next to them as fields.

I add two fields, `mCameraList` and `mCameraListVersion`, and make the four methods work. `setCameraList` stores a copy of the given list and then calls `cameraListVersionChange`. That method raises the counter by one and returns the new value, so every stored list gets a fresh version. Copying means a caller that goes on changing its own list after handing it over does not quietly change what other screens read. A null argument clears the stored list, which gives a simple way to drop it. I could have left `cameraListVersionChange` as a separate manual step for callers, but then a caller that forgot to call it would leave readers holding a stale version. So setting the list always moves the version. The method stays public because other code may want to say the cameras changed in place.

`reset` is where the user info is thrown away, and `CameraRealVideoListActivity` and `MainActivity` call it. The camera list belongs to the user being discarded, so keeping it after a reset would show the old user's cameras to the next one. `reset` therefore also calls `setCameraList(null)`, which clears the list and bumps the version, so a screen comparing versions sees that something changed. I extend the `reset` comment to say this. The part about old `UserInfo` references keeping their data stays true.

`SessionHeartService` reads application state from a service, so background threads may probably touch this object too. The four camera methods are `synchronized` so that the list and the version change together. `getUserInfo` and the user-info assignment in `reset` are not touched. The signatures stay the same, so whatever the interface declares still matches. The list that `getCameraList` hands back is the stored copy itself, not a new copy each time. That keeps reads cheap, but callers should treat it as read-only.

Examples. On a fresh start, both now and after this work, `getCameraList()` is null and `getCameraListVersion()` is 0. Now, `setCameraList` with three cameras changes nothing: the list is still null and the version is still 0. After this work the same call makes `getCameraList()` return a list of three and the version becomes 1. A later `reset()` makes the list null and the version 2. A test should pin down these values. It should also check that changing the original list after `setCameraList` does not change the stored one, and that `cameraListVersionChange()` returns the new count.

@@ -30,6 +30,10 @@
 	private static MyApplication mInstance;
 	private UserInfo mUserInfo;
 	private Point mScreenP;
+	// Camera list of the current user, kept for the life of the process; null until one is stored.
+	private ArrayList<CameraObject> mCameraList;
+	// Goes up each time the stored camera list changes, so screens can tell when to reload.
+	private int mCameraListVersion;
 	
 	public static MyApplication getInstance() {
 		return mInstance;
@@ -43,27 +47,37 @@
 		return mScreenP.x;
 	}
 	
-	public ArrayList<CameraObject> getCameraList() {
-		return null;
+	public synchronized ArrayList<CameraObject> getCameraList() {
+		return mCameraList;
 	}
 
-	public void setCameraList(ArrayList<CameraObject> list) {
+	/**
+	 * Stores a copy of the given list (null clears it) and moves the camera list version on.
+	 */
+	public synchronized void setCameraList(ArrayList<CameraObject> list) {
+		mCameraList = (list == null) ? null : new ArrayList<CameraObject>(list);
+		cameraListVersionChange();
 	}
 	
-	public int getCameraListVersion() {
-		return 0;
+	public synchronized int getCameraListVersion() {
+		return mCameraListVersion;
 	}
 	
-	public int cameraListVersionChange() {
-		return 0;
+	/**
+	 * Marks the stored camera list as changed and returns the new version.
+	 */
+	public synchronized int cameraListVersionChange() {
+		return ++mCameraListVersion;
 	}
 	
 	/**
 	 * The user info is replaced with a fresh UserInfo, so callers still holding the old reference
-	 * keep its earlier data.
+	 * keep its earlier data. The stored camera list belonged to the previous user and is dropped,
+	 * which also moves the camera list version on.
 	 */
 	public void reset() {
 		mUserInfo = new UserInfo();
+		setCameraList(null);
 	}
 	
 	@Override
